Binding a combined motion and open/close sensor can crash the device list and the details screen. The row's icon is built by merging two decoded images. If either icon cannot be decoded as a plain raster image, the bind fails with a NullPointerException. This happens when an icon is a vector or other XML drawable, or when its id is unknown. The same failure occurs if the decoded image reports no pixel config. Such icons should still be shown. If one icon truly cannot be loaded, the row should show the other one, or no icon, and keep its status text.

For a device whose behaviour is DeviceMotionOpenClose, getMultipleBitmap picks two drawable ids, iconOC and icon, from the per-kind statuses. It decodes each one with BitmapFactory.decodeResource and hands both results to createSingleImageFromMultipleImages. That method immediately calls firstImage.getWidth(), getHeight() and getConfig(), and later secondImage.getWidth(). decodeResource swallows its own exceptions and returns null when it cannot produce a bitmap. That covers a vector or other XML drawable, and also an id such as 0 that no resource has. In either case the first dereference throws a NullPointerException. The throw happens inside setupView, so a single bad icon takes down the whole bind, both in the list and in setupDetailsView.

The icon getters live on the behaviour class, so I can't be sure which of their resources are vectors. Probably at least some are, since modern drawables usually are, and nothing in this path guards against it. The ordinary single-icon branches use setImageResource. That copes with vectors and only logs for a missing id, which is why only the combined sensor is exposed.

I want to keep the merged picture wherever possible rather than give up on it at the first null. So I'll add a small helper that first tries BitmapFactory, which leaves today's result for raster icons exactly as it is. If that returns null, the helper loads the drawable through ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. It then renders the drawable onto an ARGB_8888 canvas at its intrinsic width and height. ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id. I catch that one exception and return null. A null drawable, or one with no intrinsic size (a plain colour drawable reports -1), also gives null, because createBitmap rejects a zero or negative size. That needs imports for Resources and Drawable.

One alternative is to catch the NullPointerException around the merge. That would hide the real cause and still lose vector icons. Another is to call setImageResource on one id whenever decoding fails. That throws away the side-by-side pair even when both icons are perfectly drawable. Rendering the drawable is the approach that keeps the feature working.

Once both bitmaps have gone through the helper, getMultipleBitmap branches on what it got. With both present, it merges them as before. With only one, it shows that one on its own. With neither, it clears the icon with setImageDrawable(null). Clearing matters because the holder is recycled: a stale icon from a previous device would be misleading. The status text is still set afterwards in every case, so the row keeps its status text. The comment above the decoding claims that both resources are decoded to bitmaps and merged, which would no longer be true, so I'll rewrite it.

There is a second, smaller failure in createSingleImageFromMultipleImages. It passes firstImage.getConfig() straight to Bitmap.createBitmap. getConfig returns null for a bitmap whose format has no public config, and createBitmap does not accept a null config. I'll fall back to ARGB_8888 in that case and leave the size and offsets alone. A vector rendered beside a raster icon of a different size can still be clipped by the first-image-based width. That is a layout question rather than a failure, so I'm not touching it here.

Some concrete cases. Take two 48 px PNG icons with 8 px padding. Today this gives a 104 px bitmap with the motion icon drawn at x = 56, and the new code gives exactly the same, because decodeResource succeeds and the config is set. Now take a vector open/close icon. Today decodeResource returns null and the bind throws. With the change, the vector is drawn at its intrinsic pixel size and merged normally. Finally, take a motion getter returning 0. Today that also throws. Now getDrawable raises NotFoundException, the helper returns null, and the row shows only the open/close icon with the usual " / " status text.

A Robolectric test should bind a DeviceMotionOpenClose device whose icons include a vector resource. It should check that setupView completes and that deviceIcon holds a bitmap. It should also cover one invalid id, expecting just the other icon, and two invalid ids, expecting a null drawable with the status text still set. A raster-only case should confirm the merged width stays at twice the width plus the padding.

@@ -10,10 +10,12 @@
  */
 package org.cyberix.android.app.smart_home.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -266,6 +268,33 @@
 
 
     /**
+     * Turns an icon resource into a bitmap for the combined open/close and motion image.
+     * BitmapFactory only decodes raster resources and returns null for vector or other XML
+     * drawables and for an unknown id, so those are drawn onto a canvas at their intrinsic size.
+     * Returns null when the resource cannot be found or has no intrinsic size.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mView.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return result;
+    }
+
+    /**
      * The status of each kind is read separately. Open/close picks the left icon and the first
      * text part, and motion picks the right icon and the second. Any status other than REGULAR or
      * WARNING counts as offline for that kind.
@@ -305,13 +334,21 @@
         }
 
 
-        // Both resources are decoded to bitmaps because they are merged into one image below,
-        // which setImageResource cannot do.
-        Bitmap bmOpenClose = BitmapFactory.decodeResource(mView.getResources(), iconOC);
-        Bitmap bmMotionStatus = BitmapFactory.decodeResource(mView.getResources(), icon);
-        Bitmap bitmap = createSingleImageFromMultipleImages(bmOpenClose,
-                bmMotionStatus);
-        deviceIcon.setImageBitmap(bitmap);
+        // Both resources are turned into bitmaps because they are merged into one image below,
+        // which setImageResource cannot do. If one icon cannot be loaded, the other is shown on
+        // its own; if neither can, the icon is cleared so a recycled row shows no stale image.
+        Bitmap bmOpenClose = decodeIcon(iconOC);
+        Bitmap bmMotionStatus = decodeIcon(icon);
+        if (bmOpenClose != null && bmMotionStatus != null) {
+            deviceIcon.setImageBitmap(createSingleImageFromMultipleImages(bmOpenClose,
+                    bmMotionStatus));
+        } else if (bmOpenClose != null) {
+            deviceIcon.setImageBitmap(bmOpenClose);
+        } else if (bmMotionStatus != null) {
+            deviceIcon.setImageBitmap(bmMotionStatus);
+        } else {
+            deviceIcon.setImageDrawable(null);
+        }
         deviceStatusTitle.setText(Html.fromHtml(text));
     }
 
@@ -323,7 +360,10 @@
     private Bitmap createSingleImageFromMultipleImages(Bitmap firstImage, Bitmap secondImage) {
         float padding = mView.getResources().getDimension(R.dimen.card_text_padding_widgets);
         // The padding is truncated to int for the width but used as a float offset when drawing.
-        Bitmap result = Bitmap.createBitmap(firstImage.getWidth() * 2 + (int) padding, firstImage.getHeight(), firstImage.getConfig());
+        // getConfig returns null for formats without a public config, and createBitmap rejects a
+        // null config, so such images are combined as ARGB_8888.
+        Bitmap.Config config = firstImage.getConfig() != null ? firstImage.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(firstImage.getWidth() * 2 + (int) padding, firstImage.getHeight(), config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(firstImage, 0f, 0f, null);
         canvas.drawBitmap(secondImage, secondImage.getWidth() + padding, 0f, null);
